The phrase edit screen only rejects text longer than 500 characters after the user taps save, with a toast. While typing there is no sign of how long the phrase is or how close it is to the limit, so a long paste fails without warning and the user has to guess how much to cut. The screen should show the current length against the limit next to the title, for example "(12/500)", update it on every change, and highlight it once the text is too long to save. The save rules stay as they are.

Today the title is set once in onCreate, to the edit title when an original phrase came in with the intent and to the add title otherwise, and nothing changes it afterwards. The only place the length matters is the save branch of onClick. There, `currentContent.length() > 500` shows the `user_phrase_edit_tip_content` toast and returns, leaving the activity open. The user gets no feedback on length before that tap. Someone who pastes a long block or edits an existing long phrase only learns about the limit when save refuses, and even then does not know by how much they are over.

The screen already tracks what it needs. The TextWatcher's onTextChanged refreshes `currentContent` on every keystroke and calls `updateSaveState`, and onCreate calls `updateSaveState(currentContent)` once for the initial state. A live indicator can use the same two points, so it always agrees with the value that save checks.

I'll put the indicator in the title instead of in a new view. The layout has a title, an edit box and two buttons, and it is inflated from `R.layout.user_phrase_edit_activity_view`. Adding a counter view would mean a layout change outside this class. The title is a TextView this class fully controls, and a suffix like " (12/500)" reads naturally after "edit" or "add". So I keep the chosen title string in a `baseTitle` field and always render it through one helper that appends the length and the limit.

The limit appears in two places now, the save check and the indicator, so I pull the 500 into a `MAX_CONTENT_LENGTH` constant. The save check then uses it too, and the two cannot drift apart. The comparison stays strictly greater-than, so exactly 500 characters still saves and 501 still gets the toast. The indicator uses the same `String.length()` count the save check uses. That counts UTF-16 units, so a phrase with emoji shows the same number that save will judge.

To highlight overflow I reuse `R.color.red_fa163c`, which `updateSaveState` already uses for the enabled save button, so no new resource is needed. Resetting the colour needs the title's own colour. I read `titleView.getCurrentTextColor()` once in onCreate, before anything can turn it red, and store it in `defaultTitleColor`. Every later update sets either the red or that stored colour, so going back under the limit clears the highlight.

I deliberately leave save behaviour alone. I could make an over-long text disable the save button through `updateSaveState`, or cap input with a length filter. Both would change what users can do today: paste and then trim, or see the toast. The task asks only for visibility, and `updateSaveState` is public, so I don't want to change what it means. The toast on save stays the final guard.

Here are two examples. When the screen opens to edit "hello world!" (12 characters), today the title is just the edit title. With the change it reads as the edit title followed by " (12/500)" in the normal colour, and save still enables. When the user pastes text that brings the box to 501 characters, today nothing changes until save shows the toast. With the change, the suffix immediately reads " (501/500)" in red, save still shows the toast and returns, and deleting one character turns it back to " (500/500)" in the normal colour.

For edge cases, the add flow starts with `currentContent` null or empty, because `originalContent` came from a missing or empty extra. The helper treats null as length 0, so the title shows "(0/500)". After a configuration change the EditText restores its text, and that goes through the TextWatcher, so the suffix follows the restored text rather than the original. The title colour is read from a freshly inflated view each time, so it is never captured while red. The comment in onCreate says the explicit call further down sets the initial button state. That call now sits next to the initial indicator call, so I extend that comment to cover both.

Nothing outside the activity depends on the title text. The menu view that launches this activity only builds the intent, and the result extras and result codes stay as they are. The only visible difference for callers and users is the suffix and its colour.

A test should pin down a few things. The add screen shows a 0 count. Opening with a 12-character phrase shows 12. Exactly 500 characters keeps the default colour and still saves. 501 characters turns the suffix red and save still shows the toast without finishing. Going back under the limit restores the original colour.

@@ -45,6 +45,15 @@
     
     private TextView titleView;
     
+    /** Longest phrase that save accepts; also shown after the title while editing. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    
+    /** Title chosen in onCreate, without the length suffix. */
+    private String baseTitle;
+    
+    /** Title colour from the layout, restored when the text is back within the limit. */
+    private int defaultTitleColor;
+    
     private EditText editText;
     
     private ServiceClient serviceManager;
@@ -139,6 +148,20 @@
             saveButton.setEnabled(true);
         }
     }
+    
+    /**
+     * Shows the current length against the limit after the title, and colours the title red once
+     * the text is longer than save accepts. Null counts as empty.
+     */
+    private void updateLengthIndicator(String phrase) {
+        int length = phrase == null ? 0 : phrase.length();
+        titleView.setText(baseTitle + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        if (length > MAX_CONTENT_LENGTH) {
+            titleView.setTextColor(getResources().getColor(R.color.red_fa163c));
+        } else {
+            titleView.setTextColor(defaultTitleColor);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -154,8 +177,9 @@
         } else if(v.getId() == R.id.userphrase_edit_save_btn_id) {
             try {
                 if(!TextUtils.isEmpty(currentContent)) {//只要有字符串就可以保存
-                    // Over 500 characters the activity stays open with a hint instead of saving.
-                    if (currentContent.length() > 500) {
+                    // Over MAX_CONTENT_LENGTH characters the activity stays open with a hint
+                    // instead of saving; the title suffix has already turned red by then.
+                    if (currentContent.length() > MAX_CONTENT_LENGTH) {
                         showToast(R.string.user_phrase_edit_tip_content);
                         return;
                     }
@@ -233,15 +257,18 @@
         titleView = (TextView) findViewById(R.id.userphrase_edit_title_id);
         editText = (EditText) findViewById(R.id.userphrase_edittext_id);
         currentContent = originalContent;
+        // Read before any update can colour the title red.
+        defaultTitleColor = titleView.getCurrentTextColor();
         if (!TextUtils.isEmpty(currentContent)) {
-            titleView.setText(getResources().getString(R.string.custom_edit_title));
+            baseTitle = getResources().getString(R.string.custom_edit_title);
             // This setText runs before the TextWatcher is attached, so the watcher does not see
-            // it; the explicit updateSaveState call further down sets the initial button state.
+            // it; the explicit updateSaveState and updateLengthIndicator calls further down set
+            // the initial button state and title.
             editText.setText(originalContent);
             // The cursor goes to the end of the existing text rather than selecting it.
             editText.setSelection(currentContent.length());
         } else {
-            titleView.setText(getResources().getString(R.string.custom_add_title));
+            baseTitle = getResources().getString(R.string.custom_add_title);
         }
         
         editText.setSelectAllOnFocus(true);
@@ -275,10 +302,12 @@
                 // checks read.
                 currentContent = s.toString();
                 updateSaveState(currentContent);
+                updateLengthIndicator(currentContent);
             }
         });
         
         updateSaveState(currentContent);
+        updateLengthIndicator(currentContent);
         // Service key 16 is acquired here and released with the same key in onDestroy; onConnected
         // is reached through the listener added next.
         serviceManager = (ServiceClient) AppServiceRegistry.acquireService(this, 16);
